The detail screen's download progress only works when the total size is known. When the server does not report a length, the size arrives as zero or below. A size of 0 makes the percentage calculation throw a division-by-zero. A negative size shows nonsense such as a huge negative percentage, and the bar is given a negative maximum.

Downloads of unknown length should still show progress. The bar should spin instead of filling, and the notification should show how much has been received so far in a readable form. Downloads of known size should keep their percentage.

Today `onProgress` treats `fileSize` as always usable. It calls `progressbar.setMax((int) fileSize)` and `progressbar.setProgress((int) bytesWritten)`. It then builds the notification line as "正在下载  " followed by `100L * bytesWritten / fileSize` and "%". Because the multiplication and division bind tighter than the string concatenation, the percentage is computed as a long division before it is appended. With a real size that is exactly what is wanted: `onProgress(10, 100)` gives "正在下载  10%", and the bar runs from 0 to 100 with progress 10.

The trouble is the case where the download does not know its length. An HTTP response without a length header usually reaches a listener like this as a total of 0 or -1. I expect the download layer here to behave the same way, though that still has to be checked in the task that calls this listener. With `onProgress(2048, 0)` the bar gets a maximum of 0, and then `100L * 2048 / 0` throws an `ArithmeticException` for integer division by zero. The exception escapes the callback, and the notification is never refreshed. With `onProgress(2048, -1)` nothing throws, but the bar gets a maximum of -1 and the notification reads "正在下载  -204800%". Neither result tells the user anything useful, and the first one may take down whatever thread is delivering progress.

What I want is a second mode for unknown sizes. When `fileSize` is greater than zero, the present behaviour stays exactly as it is: same bar maximum, same progress value, same text. When it is zero or below, the bar switches to indeterminate so it spins, and the notification shows the bytes received so far instead of a percentage. The user then sees that data is still flowing even though no end point is known. The threshold is `fileSize > 0`, which sends both the 0 and the negative case to the new branch. A size of 1 or more is a real length and keeps the percentage.

I considered simply clamping the percentage or skipping the notification update when the size is unknown. Clamping would still print something made up, like "0%" forever. Skipping the update would leave a frozen "正在下载" with no sign of life. A spinning bar together with a growing byte count is how Android usually presents a download of unknown length, and the `ProgressBar` the screen already holds supports it through `setIndeterminate`, so no new view or layout is needed.

For the byte count I want a compact, human form rather than a raw number like "3355443". A small static helper in this class covers it. Below 1024 it prints the count followed by "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. So 512 gives "512B", 1536 gives "1.5KB", 2048 gives "2.0KB", and 3355443 gives "3.2MB", since 3355443 / 1048576 is just under 3.2 and rounds to it. I format with `String.format` and an explicit `Locale.US`. Otherwise a device in a locale that uses a comma as the decimal mark would print "1,5KB". That makes the text depend on the phone's settings, and a test could not pin it down. Going up to gigabytes is not worth it for an installer package; a larger file still prints correctly as some thousands of MB.

The indeterminate state has to be undone, otherwise it leaks into later use of the same bar. The bar belongs to `AdDetailActivity`, not to the listener, so a download of unknown size that ends would leave it spinning for the next download started from the same screen. `onComplete` hides the bar, and so does `onError` inside its `runOnUiThread` block. Both are the natural places to reset it with `setIndeterminate(false)` just before hiding it. In `onError` the reset belongs inside the runnable, next to the other view changes, because the error may arrive on the download's own thread. I leave `onStart` alone. It touches no views at present, and I do not want to assume which thread it runs on. Resetting in the known-size branch of `onProgress` covers the remaining case, where one download begins without a size and a later chunk reports one.

The notification text is the only other thing that changes. I compute it in the branch together with the bar settings and pass the result to `setLatestEventInfo`. The pending intent, the icon, the `FLAG_ONGOING_EVENT` flag and the notify call with `NOTIFICATION_ID` plus the ad id all stay exactly as they are. The comment about the flags being replaced by `onComplete` stays true.

`ImageLoadHandler` also re-posts the notification once the icon bitmap arrives, using this listener's `clickListener.detailActivity.notification` and the ad title. It probably sets its own text, so for a short moment it may overwrite the byte count until the next progress call. That is the same interplay it already has with the percentage, so I leave it, but it is worth a look when reviewing that handler.

The class header comment says that `onProgress` updates the bar and the notification's percentage. That stops being the whole truth, so I extend the sentence to mention that an unknown size spins the bar and shows the bytes received. The rest of the header still holds as written.

A new import is needed for `java.util.Locale`. The file's imports are grouped android first, then this app's packages, then the image library. I put the `java.util` import in its own group after those rather than reordering the existing lines.

Callers see no difference for known sizes. The test that drives `onStart`, `onProgress(10, 100)`, `onError` and `onComplete` in order goes through the unchanged branch and gets the same "10%" text as today. `onError` and `onComplete` additionally clear the indeterminate flag, which is harmless when it was never set. No stored record changes: `buildDownloadInfo` is still called with 0, 1 and the end time as before, and nothing about the sent actions moves.

A test should pin down several things. `onProgress(2048, 0)` must no longer throw, must leave the bar indeterminate, and must produce a notification line ending in "2.0KB". `onProgress(2048, -1)` must take the same branch. A later `onProgress(10, 100)` must return the bar to determinate with maximum 100 and progress 10. After `onComplete` or `onError` the bar must not be indeterminate. The helper deserves direct cases at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB".

The 1048575 case looks odd, but it follows from the bounds. 1048575 is below 1024 × 1024, so it is reported in kilobytes, and 1048575 / 1024 is 1023.999…, which rounds to "1024.0KB". I accept that rather than adding rounding logic to move the unit boundary. The byte count is only an indication of progress, and the unit switches one byte later anyway.

@@ -2,7 +2,8 @@
  * Receives DownloadTask callbacks for the detail screen and keeps its views, a status bar
  * notification and the download records in step. onStart reports action 5, creates the
  * notification and its manager, fetches the ad icon on a new thread and saves a record with 0.
- * onProgress updates the bar and the notification's percentage. onComplete shows the install
+ * onProgress updates the bar and the notification's percentage, or, when the total size is
+ * unknown, spins the bar and shows the bytes received so far. onComplete shows the install
  * button, turns the notification into an install prompt, opens the installer and saves a record
  * with the end time. onError restores the button, cancels the notification and saves a record with
  * 1. All of this state lives on the shared AdDetailActivity, so onStart must run first to create
@@ -28,6 +29,8 @@
 import com.loopj.android.image.SmartImageTask;
 import com.loopj.android.image.WebImage;
 
+import java.util.Locale;
+
 class DownloadTaskListener implements DownloadListener {
 	final DownloadClickListener clickListener;
 
@@ -35,8 +38,24 @@
 		this.clickListener = listener;
 	}
 
+	// Turns a byte count into the short form the notification shows when the total size is
+	// unknown, e.g. 512 gives "512B", 1536 gives "1.5KB" and 3355443 gives "3.2MB". Locale.US
+	// keeps the decimal point the same on every device.
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onComplete() {
+		// A download of unknown size leaves the bar spinning; reset it for the next download.
+		clickListener.detailActivity.progressBar
+				.setIndeterminate(false);
 		clickListener.detailActivity.progressBar
 				.setVisibility(View.GONE);
 		clickListener.detailActivity.installButton
@@ -111,6 +130,7 @@
 		final AdDetailActivity detailActivity = clickListener.detailActivity;
 		detailActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				detailActivity.progressBar.setIndeterminate(false);
 				detailActivity.progressBar.setVisibility(View.GONE);
 				detailActivity.installButton.setVisibility(View.VISIBLE);
 				detailActivity.notificationManager.cancel(DownloadService.NOTIFICATION_ID + detailActivity.adInfo.getId());
@@ -128,8 +148,20 @@
 	@Override
 	public void onProgress(long bytesWritten, long fileSize) {
 		ProgressBar progressbar = clickListener.detailActivity.progressBar;
-		progressbar.setMax((int) fileSize);
-		progressbar.setProgress((int) bytesWritten);
+		// A server that sends no length leaves fileSize at 0 or below. There is no percentage to
+		// show then: the bar spins and the notification counts the bytes received instead.
+		String progressText;
+		if (fileSize > 0) {
+			progressbar.setIndeterminate(false);
+			progressbar.setMax((int) fileSize);
+			progressbar.setProgress((int) bytesWritten);
+			progressText = "正在下载  "
+					+ 100L
+					* bytesWritten / fileSize + "%";
+		} else {
+			progressbar.setIndeterminate(true);
+			progressText = "正在下载  " + formatSize(bytesWritten);
+		}
 
 		Intent nullIntent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -140,9 +172,7 @@
 						.getApplicationContext(),
 						clickListener.detailActivity.adInfo
 								.getTitle(),
-						"正在下载  "
-								+ 100L
-								* bytesWritten / fileSize + "%",
+						progressText,
 						pendingIntent);
 		clickListener.detailActivity.notification.contentView
 				.setImageViewBitmap(android.R.id.icon,
